The feedback screen tests leave several of the screen's own rules unchecked. The single-choice check only looks at positions 0 and 2, so a button elsewhere in the six-item grid could stay checked next to another and nothing would notice. The validation test fills every field but never submits the finished form. It also never shows that the counter drops again after the cap is hit. Nothing pins down that a description of only spaces counts as empty, or that exactly 200 characters pass with no warning. These cases should be covered.

The first test checks that position 0 starts checked, then taps position 2 and checks that 2 is on and 0 is off. That covers one pair out of six buttons. If the adapter cleared only the first row, or left some later row checked by mistake, this test would still pass. The grid is meant to act as a single-choice group across all six rows, and the test should say so for every row.

I want a count of checked buttons over the whole adapter that must be exactly 1 after each tap. A small helper, checkedCount, walks from 0 to getItemCount() and asks radio(grid, position).isChecked(). The first test then taps every position from the last down to 0 and asserts that the tapped one is checked and the count is 1. Walking downward ends on position 0. The existing tap on position 2 then still shows 0 clearing, so the original assertions stay as they are and keep their meaning. Like the existing radio helper, the count relies on every row being bound. The comment on radio already says this. With only six short rows, all of them are probably laid out.

The second test runs three submit taps, one per field, and then types 201 characters. Its comment says submit is never tapped again, so the happy path after validation is never exercised. I extend the end of that test. Once the cap is checked, it types "温度太高" into the description. That should bring the counter from "(200/200)" down to "(4/200)", which proves the counter follows shrinking text and not only growing text. Then it taps submit, expects the thank-you toast, waits for the screen to finish, and checks that exactly one feedback was stored. That feedback should hold title "鸡舍温度", content "温度太高" and phone "13600001111". This assumes type replaces the field's text and does not append to it. The first test's description assertion strongly suggests that, since the field ends up equal to what was typed minus spaces. I do not assert the category here. It is the default at position 0, and the only label I can tie to a position is "建议" at position 2. The comment about submit never being tapped again becomes false, so I reword it to say submit comes back only after the cap check.

While I'm there, the hand-built StringBuilder loop for 201 characters becomes a repeat(char, count) helper. The new 200-character test needs the same string, and writing the loop twice would be clumsy. The 201-character assertions themselves do not change: the same toast, a length of 200, and "(200/200)".

The first test shows that spaces are dropped from the description as it is typed: "夏天 温度 太高" becomes "夏天温度太高" with a count of 6. From that it follows that a description of nothing but spaces ends up empty. I add a test that fills the title, types three spaces into the description, and asserts the field reads "" and the counter reads "(0/200)". It then fills the phone and taps submit. The expected toast is the description message, because title is filled and the validation order puts the description next. The screen must not be finishing, and state().feedback must still be empty. This guards against a check that tests the raw typed input and not the field's content.

The cap test types 201 characters, so it cannot tell "more than 200" apart from "200 or more". I add a test that records ShadowToast.shownToastCount() before typing exactly 200 characters. Afterwards the count must be unchanged, the field must hold all 200 characters unchanged, and the counter must read "(200/200)". I count toasts instead of reading getTextOfLatestToast, because on a fresh screen there may be no previous toast, and a later warning would only show up as the latest text. shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed.

Two example inputs show the change in behaviour. With a description of three spaces today, nothing tries that input at all. Under the new test, the field must read "" and a full submit must answer with the description message and store nothing. Typing 200 copies of '蛋' today is never tried. The new test expects no new toast and "(200/200)", while 201 copies still give "您的描述不能超过200字哦~" and a truncated 200.

The file's header comment describes exactly two tests and the cap check. I widen it to mention that the counter falls again, that the completed form submits, and the two new tests. That way the summary at the top stays true.

Nothing that other code depends on changes. The test class keeps its name and its existing methods. The two helpers and two tests are private or new, and every call goes to something the file already uses: fromTab, tap, type, text, idleUntil, state() and ShadowToast. No existing assertion is removed or loosened, and the loop in the first test only adds checks before the original tap on position 2.

@@ -3,7 +3,10 @@
  * category radio buttons, types a title, description and phone, submits, and checks what the
  * server state stored. The second test walks the validation order: each submit tap reports the
  * first empty field, and that step then fills it. It also checks the 200-character cap on the
- * description. The radio helper reads a button out of the grid's view holder.
+ * description, that shortening the text lowers the counter again, and that the completed form
+ * then submits. Two more tests show that a description of only spaces counts as empty and that
+ * exactly 200 characters pass without a warning. The radio helper reads a button out of the
+ * grid's view holder.
  */
 package com.obderel.module_personalcenter.activity.feedback;
 
@@ -31,6 +34,14 @@
         // Position 0 starts checked and tapping position 2 clears it, so the grid acts as a
         // single-choice group.
         assertTrue(radio(grid, 0).isChecked());
+        assertEquals(1, checkedCount(grid));
+        // Walk every position so each button, not just the first and third, is shown to clear the
+        // others when tapped. The walk ends on position 0, so the tap on 2 below still clears it.
+        for (int position = grid.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tap(radio(grid, position));
+            assertTrue(radio(grid, position).isChecked());
+            assertEquals(1, checkedCount(grid));
+        }
         tap(radio(grid, 2));
         assertTrue(radio(grid, 2).isChecked());
         assertFalse(radio(grid, 0).isChecked());
@@ -72,18 +83,54 @@
             type(screen, Integer.parseInt(step[0]), step[1]);
         }
         // The failed submits store nothing. After the loop every field is filled, but submit is
-        // never tapped again.
+        // not tapped again until the description has been through the cap check below.
         assertTrue(state().feedback.isEmpty());
 
-        StringBuilder long201 = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            long201.append('蛋');
-        }
-        type(screen, R.id.describe_edt, long201.toString());
+        type(screen, R.id.describe_edt, repeat('蛋', 201));
         assertEquals("您的描述不能超过200字哦~", ShadowToast.getTextOfLatestToast());
         // 201 characters are typed. The field keeps the first 200, shows a warning, and the
         // counter shows the full cap.
         assertEquals(200, text(screen, R.id.describe_edt).length());
+        assertEquals("(200/200)", text(screen, R.id.count_tv));
+
+        // Shortening the description after hitting the cap brings the counter back down, and the
+        // now complete form goes through with the shorter text.
+        type(screen, R.id.describe_edt, "温度太高");
+        assertEquals("(4/200)", text(screen, R.id.count_tv));
+        tap(screen, R.id.submit_btn);
+        assertEquals("非常感谢您的反馈，我们会努力做得更好！", ShadowToast.getTextOfLatestToast());
+        idleUntil(screen::isFinishing);
+        assertEquals(1, state().feedback.size());
+        PersonalState.Feedback sent = state().feedback.get(0);
+        assertEquals("鸡舍温度", sent.title);
+        assertEquals("温度太高", sent.content);
+        assertEquals("13600001111", sent.phone);
+    }
+
+    @Test
+    public void treatsADescriptionOfOnlySpacesAsEmpty() {
+        FeedbackActivity screen = fromTab(R.id.my_feedback_ll, FeedbackActivity.class);
+        type(screen, R.id.title_edt, "鸡舍温度");
+        // Spaces are dropped as they are typed, so a description of nothing but spaces leaves the
+        // field empty and the counter at zero.
+        type(screen, R.id.describe_edt, "   ");
+        assertEquals("", text(screen, R.id.describe_edt));
+        assertEquals("(0/200)", text(screen, R.id.count_tv));
+        type(screen, R.id.phone_edt, "13600001111");
+        tap(screen, R.id.submit_btn);
+        assertEquals("请详细描述您遇到的问题，或留下您的宝贵意见或建议，我们会认真评估！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(state().feedback.isEmpty());
+    }
+
+    @Test
+    public void acceptsExactly200CharactersWithoutWarning() {
+        FeedbackActivity screen = fromTab(R.id.my_feedback_ll, FeedbackActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(screen, R.id.describe_edt, repeat('蛋', 200));
+        // The cap is inclusive: 200 characters fit whole and raise no warning.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(repeat('蛋', 200), text(screen, R.id.describe_edt));
         assertEquals("(200/200)", text(screen, R.id.count_tv));
     }
 
@@ -92,4 +139,22 @@
         // this helper relies on the row at that position being bound.
         return (RadioButton) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_rb);
     }
+
+    private static int checkedCount(RecyclerView grid) {
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (radio(grid, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
